Recording PCM_16 audio with this sink produces a bare stream of samples with no header. Nothing in the file says what the sample rate or byte order is, so ordinary audio tools cannot open it and whoever reads it must be told the format separately. I want the sink to optionally write a proper WAV file for 16-bit PCM, with correct sizes once recording ends. Existing callers that do not ask for this must keep getting exactly the same raw output. A WAV request for a non-PCM encoding should be refused rather than produce a mislabelled file.

Today the sink opens its output in startPlayingInternal, either through the FileManager for relative names or as a plain FileOutputStream. It then reports started and asks for audio. For PCM_16, newChunksInternal turns every short into two bytes in the chosen byte order and writes them straight to the stream. SPEEX frames get a variable-length size prefix. closeFile closes the stream once and reports stopped. At no point is anything written that describes the audio. A PCM_16 recording is therefore just sample data. The sample rate is known only to the caller, and the byte order only to whoever picked the littleEndian flag.

That is the gap. For speech audio the obvious container is WAV. Its 44-byte header for mono 16-bit PCM carries the rate, the sample width and two size fields. The size fields are the awkward part: the sink streams chunks as they arrive, so the total length is unknown when the file is opened. The usual answer is to write the header with zero sizes at the start, count the audio bytes, and rewrite the header at position 0 when the recording ends. The sink already has one place where every ending path meets, which is closeFile. Stop, end of input, write errors and the oversized-frame case all go through it before the stream is closed. So closeFile is the natural spot to patch the header.

The header needs a sample rate. The only thing this code reads from AudioType is its encoding, so I take the rate as an explicit constructor argument rather than guessing at other members of AudioType. The full constructor gains an int wavSampleRate before the Handler. The existing five-argument constructor delegates with 0. A rate of zero or less means no header, so every current caller keeps getting raw output byte for byte. The callers that pass a relative or absolute name with or without an endianness flag all end up with a rate of 0. I also add a short convenience constructor taking the name, the endianness and the rate, so callers without a FileManager can ask for WAV. Because fileManager is final, it is assigned only in the new six-argument constructor, and everything else chains into it. The field comment that says the fileManager is null "for the two shorter constructors" now has to speak of the shorter constructors in general.

Byte order needs a decision. The sink lets the caller write big-endian samples, and standard RIFF is little-endian. I could force little-endian whenever WAV is requested, but that quietly overrides an explicit choice. Instead, the header follows the sink's byte order. With littleEndian set, the file starts with "RIFF" and all header integers are little-endian. Otherwise it starts with "RIFX" and the integers are big-endian, which is the established marker for big-endian WAV data. Both the header and the samples then agree with the flag the caller chose. Two small helpers, putInt32 and putInt16, write the integers byte by byte with a shift that depends on littleEndian. This mirrors how the sample loop already splits shorts.

The other encodings are a real edge case. A WAV header declaring 16-bit PCM in front of SPEEX frames with length prefixes, or in front of opaque bytes, would be actively misleading. isCodecSupported currently returns true for everything. I change it to return false only when WAV output is requested and the encoding is not PCM_16. Its comment has to say that too. The base class probably consults isCodecSupported before starting, but that still has to be checked, so startPlayingInternal repeats the check itself. The check runs before any file is opened, so a refused request does not leave an empty file behind. It follows the existing failure style: mark finished, return false, and do not call handleStopped.

Writing the placeholder header can fail like any write. If it does, the stream is already open, so I close it, ignore a failure to close as closeFile does, set finished and return false. The start of playback is then reported only after the file is open and the header is in place. I adjust the comment before handleStarted to say so.

For counting, newChunksInternal adds buffer.length to a long dataBytesWritten right after outputStream.write(buffer) succeeds. If the write throws, the count is not advanced. The header then describes only the bytes known to have reached the stream. That matters because the IOException path goes to closeFile, which will patch the header. The counter and a headerWritten flag are reset at the top of startPlayingInternal. The patch happens only when headerWritten is true, so raw recordings never go near the channel code.

The patch goes through outputStream.getChannel(). Because the field is a FileOutputStream, the channel shares its file position. Setting the position to 0 and writing a ByteBuffer over the first 44 bytes replaces the placeholder. The stream is closed immediately afterwards, so the moved position never matters. I loop on hasRemaining because FileChannel.write may in principle write partially. If the patch throws, I log and fall through to the normal close. The file still holds valid audio with zero sizes, which is better than losing the close and the stopped callback. Streams from the FileManager are presumably ordinary non-append streams, so positioned writes should land where intended. If a manager ever returned an append-mode stream, the patch would be appended instead, which is worth checking.

Size limits: both size fields are unsigned 32-bit. The RIFF size is the data size plus 36, the bytes of the header after the first eight. I clamp the data field to 0xFFFFFFFF minus 36 so that neither field wraps. A recording that long is unrealistic for this sink, but the clamp costs nothing and avoids writing a tiny bogus size.

Take an example with the new constructor at 16000 Hz, little-endian, and one chunk of 3200 samples. Today the file is exactly 6400 bytes of sample data. With WAV enabled, it starts with the 44-byte header. The sample rate field holds 0x80 0x3E 0x00 0x00, because 16000 is 0x3E80. The byte rate field holds 32000, block align is 2, bits per sample is 16, the data size field is 6400 and the RIFF size field is 6436. The 6400 sample bytes follow, for 6444 bytes in total. With littleEndian false, the first four bytes are "RIFX" and the rate field reads 0x00 0x00 0x3E 0x80. The samples are big-endian as before.

Now a second case: a WAV request with AudioType.SPEEX_WB. isCodecSupported reports false. If startPlayingInternal is reached anyway, it logs, marks the sink finished and returns false without creating a file. Later chunks are then dropped by the existing finished check in newChunksInternal.

I also extend the class comment to describe the optional header, and I add two java.nio imports for ByteBuffer and FileChannel. Nothing else about SPEEX framing or raw output changes.

Tests should pin down several things. The existing constructors must still produce headerless files of exactly twice the sample count. A WAV recording must be 44 bytes longer than the raw one, with the right tags, rate, byte rate and size fields in both byte orders. A recording stopped before any chunk must end up with zero sizes. A non-PCM type with a positive rate must be refused without creating a file. It is also worth checking that a recording cut short by a write error still gets a header matching the bytes that were actually written.

@@ -5,6 +5,8 @@
  * encodings are written as received. The finished flag stops all writing after an open failure, a
  * write error or the end of input, and it makes closeFile close the stream and report stopped only
  * once.
+ * When a positive WAV sample rate is given, PCM_16 output starts with a mono 16-bit WAV header
+ * ("RIFF" for little-endian, "RIFX" for big-endian) whose sizes are filled in when the file closes.
  */
 package com.ixnotec.dragon.toolkit.audio.sinks;
 
@@ -19,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 /**
@@ -41,18 +45,39 @@
      */
     private boolean finished = false;
     /**
-     * Null for the two shorter constructors, so they always open the name as a plain path.
+     * Null for the shorter constructors, so they always open the name as a plain path.
      */
     private final FileManager fileManager;
+    /**
+     * Sample rate written into the WAV header; zero or less writes headerless output.
+     */
+    private final int wavSampleRate;
+    /**
+     * Audio bytes written after the header, used to fill in the header sizes on close.
+     */
+    private long dataBytesWritten = 0;
+    /**
+     * True once the placeholder header is in the file, so closeFile knows to rewrite it.
+     */
+    private boolean headerWritten = false;
     
     /**
      * Creates a FilePlayerSink instance that writes the audio to a file.
      */
     public FilePlayerSink(AudioType audioType, String fileName, FileManager fileManager, boolean littleEndian, Handler handler) {
+        this(audioType, fileName, fileManager, littleEndian, 0, handler);
+    }
+    
+    /**
+     * Creates a FilePlayerSink instance that writes the audio to a file. A positive wavSampleRate
+     * makes PCM_16 output a mono 16-bit WAV file at that rate; other encodings are then refused.
+     */
+    public FilePlayerSink(AudioType audioType, String fileName, FileManager fileManager, boolean littleEndian, int wavSampleRate, Handler handler) {
         super(audioType, handler);
         this.fileName = fileName;
         this.littleEndian = littleEndian;
         this.fileManager = fileManager;
+        this.wavSampleRate = wavSampleRate;
     }
     
     /**
@@ -60,6 +85,14 @@
      */
     public FilePlayerSink(AudioType audioType, String fileName, boolean littleEndian) {
         this(audioType, fileName, null, littleEndian, null);
+    }
+    
+    /**
+     * Operates the same as {@link #FilePlayerSink(AudioType, String, boolean)}, but writes a WAV
+     * header for the given sample rate when it is positive.
+     */
+    public FilePlayerSink(AudioType audioType, String fileName, boolean littleEndian, int wavSampleRate) {
+        this(audioType, fileName, null, littleEndian, wavSampleRate, null);
     }
     
     /**
@@ -75,6 +108,16 @@
     @Override
     protected boolean startPlayingInternal(AudioType audioType) {
         this.audioType = audioType;
+        this.dataBytesWritten = 0;
+        this.headerWritten = false;
+
+        // A WAV header only describes 16-bit PCM, so other encodings are refused before any file
+        // is created.
+        if (isWavOutput() && (audioType.encoding != AudioType.Encoding.PCM_16)) {
+            Logger.error(this, "startPlayingInternal() WAV output needs PCM_16 audio!!!");
+            this.finished = true;
+            return false;
+        }
 
         File fileToOpen = new File(fileName);
         boolean isAbsolute = fileToOpen.isAbsolute();
@@ -97,7 +140,25 @@
             }
         }
 
-        // Start is reported and audio requested only after the file is open.
+        if (isWavOutput()) {
+            try {
+                // Sizes stay zero until closeFile rewrites the header with the real counts.
+                outputStream.write(buildWavHeader(0));
+                headerWritten = true;
+            } catch (IOException e) {
+                Logger.error(this, "startPlayingInternal() header write failed!!!");
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    // Nothing here
+                }
+                this.finished = true;
+                return false;
+            }
+        }
+
+        // Start is reported and audio requested only after the file is open and any header is
+        // written.
         handleStarted();
         handleAudioNeeded(1000);
         return true;
@@ -181,6 +242,8 @@
                 }
             
                 outputStream.write(buffer);
+                // Counted only after a successful write, so the header matches what reached the file.
+                dataBytesWritten += buffer.length;
             } catch (IOException e) {
                 Logger.error(this, "chunksAvailableInternal() exception thrown!!!");
                 // Any write error closes the file and marks it finished, so the rest of this batch
@@ -204,6 +267,10 @@
             return;
         }
 
+        if (headerWritten) {
+            updateWavHeader();
+        }
+
         try {
             // A failure while closing is ignored; the sink is still marked finished and reports
             // stopped.
@@ -219,7 +286,68 @@
     
     @Override
     protected boolean isCodecSupported(AudioType audioType) {
-        // Every type is accepted; encodings other than PCM_16 and SPEEX are written as raw bytes.
-        return true;
+        // Every type is accepted unless a WAV header is requested, which only PCM_16 can carry;
+        // encodings other than PCM_16 and SPEEX are written as raw bytes.
+        return !isWavOutput() || (audioType.encoding == AudioType.Encoding.PCM_16);
+    }
+    
+    private boolean isWavOutput() {
+        return this.wavSampleRate > 0;
+    }
+    
+    private void updateWavHeader() {
+        try {
+            // The channel shares the stream's position; the stream is closed right after this.
+            FileChannel channel = outputStream.getChannel();
+            channel.position(0);
+            ByteBuffer header = ByteBuffer.wrap(buildWavHeader(dataBytesWritten));
+            while (header.hasRemaining()) {
+                channel.write(header);
+            }
+        } catch (IOException e) {
+            // The audio is kept; only the header sizes stay zero.
+            Logger.error(this, "closeFile() WAV header update failed!!!");
+        }
+    }
+    
+    private byte[] buildWavHeader(long dataSize) {
+        // Both sizes are unsigned 32-bit fields, so very long recordings are clamped.
+        long dataField = Math.min(dataSize, 0xFFFFFFFFL - 36);
+        byte[] header = new byte[44];
+        // RIFX marks a big-endian file, whose header fields follow the sample byte order.
+        putTag(header, 0, this.littleEndian ? "RIFF" : "RIFX");
+        putInt32(header, 4, dataField + 36);
+        putTag(header, 8, "WAVE");
+        putTag(header, 12, "fmt ");
+        putInt32(header, 16, 16);                          // fmt chunk size
+        putInt16(header, 20, 1);                           // PCM format
+        putInt16(header, 22, 1);                           // mono
+        putInt32(header, 24, wavSampleRate);
+        putInt32(header, 28, (long) wavSampleRate * 2);    // byte rate
+        putInt16(header, 32, 2);                           // block align
+        putInt16(header, 34, 16);                          // bits per sample
+        putTag(header, 36, "data");
+        putInt32(header, 40, dataField);
+        return header;
+    }
+    
+    private static void putTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < 4; ++i) {
+            header[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+    
+    private void putInt32(byte[] header, int offset, long value) {
+        for (int i = 0; i < 4; ++i) {
+            int shift = this.littleEndian ? 8 * i : 8 * (3 - i);
+            header[offset + i] = (byte) (value >> shift);
+        }
+    }
+    
+    private void putInt16(byte[] header, int offset, int value) {
+        for (int i = 0; i < 2; ++i) {
+            int shift = this.littleEndian ? 8 * i : 8 * (1 - i);
+            header[offset + i] = (byte) (value >> shift);
+        }
     }
 }
